When many of the linked calculation-parameter rows are still referenced, the delete warning packs every "存在引用不能被删除" sentence into one unbroken run of text. With a large selection it becomes an unreadable wall of text. The warning should put each referenced row on its own line and list only a reasonable number of them, then say how many more are referenced.

Today baseDataCheckRefrence walks every entry of the map returned by checker.checkRef. For each entry it formats one sentence naming the parameter row's number, the referencing bill and the referencing field, and appends it to a StringBuilder with no separator. The caller shows that string in a tip notification and cancels the delete if it is not empty. Deleting a wide selection of list rows can link to many parameter rows, and each referenced one adds a full sentence to a single line. The sentences end in "。" and then run straight into the next row's number, so the user cannot tell where one row stops. The notification also grows without limit.

For example, take three referenced rows R01, R02 and R03. The present code gives "R01：存在引用…此数据。R02：存在引用…此数据。R03：…", all on one line. With twelve referenced rows it gives twelve sentences in one block. In the new version the three-row case gives three lines, each starting with its row number. The twelve-row case gives ten lines followed by a closing line "另有2条数据存在引用，未逐条列出。".

I cap the listing with a class constant next to MRP_RESOURCE_DATACONFIG, set to 10. I apply it by iterating over map.entrySet().stream().limit(...) collected to a list, using the Collectors import that already exists. That keeps the loop body untouched and avoids a hand-kept counter. Separation is done inside the loop: before a sentence is appended, a line break goes in only if the builder already holds text, so there is no leading or trailing break. The overflow line is added after the loop only when map.size() exceeds the cap, and it uses a new resource key, ResourceRegisterListPlugin_02, in the same resource project. The existing ResourceRegisterListPlugin_01 text and its argument order stay as they are. I considered cancelling only the rows that are actually referenced and letting the rest be deleted. That changes the delete semantics the caller relies on, so it is out of scope here.

Edge cases. When checkRef returns an empty map, nothing is appended and the method still returns an empty string, so the caller still lets the delete and the parameter clean-up go ahead. Whenever at least one entry exists, the message stays non-empty, so the cancel decision does not change. A null or empty input map still returns null before any of this runs. The map from checkRef is probably a hash map, so which ten rows are listed follows its iteration order rather than the selection order. That is acceptable because the summary line reports the remainder. I use "\r\n" rather than the server's line separator so the text the client receives does not depend on the host OS.

The Javadoc currently says the sentences are joined with no separator, which becomes false. I rewrite it to describe the line-per-entry output, the cap and the trailing count. A test should pin down these cases: one entry gives exactly one sentence with no break; two entries give one break between them; exactly ten entries give no summary line; eleven entries give ten sentences plus a summary naming 1.

@@ -36,6 +36,11 @@
  */
 public class ResourceRegisterListPlugin extends AbstractListPlugin {
     private static final String MRP_RESOURCE_DATACONFIG = "mrp_resource_dataconfig";
+
+    /**
+     * 引用提示中最多逐条列出的数据条数，超出部分只提示数量
+     */
+    private static final int MAX_REF_TIP_COUNT = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -77,7 +82,9 @@
 
     /**
      * Returns null for a null or empty map. Otherwise it returns one sentence per result entry,
-     * joined with no separator, or an empty string when the check returns no entries.
+     * each on its own line, for at most MAX_REF_TIP_COUNT entries, followed by one line giving
+     * the number of further referenced entries when there are more. It returns an empty string
+     * when the check returns no entries.
      */
     protected String baseDataCheckRefrence(Map<Object, String> objmap) {
         // 执行基础资料引用检查
@@ -90,7 +97,7 @@
             Map<Object, BaseDataCheckRefrenceResult> map = checker.checkRef(entityType, objmap.keySet().toArray());
             // 处理检查结果
             StringBuilder message = new StringBuilder();
-            for (Map.Entry<Object, BaseDataCheckRefrenceResult> entry : map.entrySet()) {
+            for (Map.Entry<Object, BaseDataCheckRefrenceResult> entry : map.entrySet().stream().limit(MAX_REF_TIP_COUNT).collect(Collectors.toList())) {
                 BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
                 MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
                 String billName = refMainType.getDisplayName().toString();
@@ -113,7 +120,15 @@
                 // Example: parameter row R01 referenced by bill Plan through field Resource gives
                 // one sentence carrying R01, Plan and Resource, in that order.
                 String str = String.format(ResManager.loadKDString("%1$s：存在引用不能被删除，“%2$s”的字段“%3$s”引用了此数据。", "ResourceRegisterListPlugin_01", "mpscmm-msplan-calculation", new Object[0]), objmap.get(entry.getKey()), billName, fieldName);
+                if (message.length() > 0) {
+                    message.append("\r\n");
+                }
                 message.append(str);
+            }
+            // 超出部分不再逐条列出，只提示剩余数量
+            if (map.size() > MAX_REF_TIP_COUNT) {
+                message.append("\r\n");
+                message.append(String.format(ResManager.loadKDString("另有%s条数据存在引用，未逐条列出。", "ResourceRegisterListPlugin_02", "mpscmm-msplan-calculation", new Object[0]), map.size() - MAX_REF_TIP_COUNT));
             }
             return message.toString();
         }
